When fetching the makeup tags fails, whether through a transport error, a nonzero code or a reply that cannot be processed, the library gets an error even if a list from an earlier config version is still cached on the device. An older list is far more useful than an empty screen. On any such failure, publish the stored tags as a success, and keep reporting the original error when there is no stored list, or it is empty or unreadable. Outdated tags must never be recorded as current, so a later load should still ask the server again.

The loader treats its cache as all or nothing. It serves the copy stored under "HotstylesTags" when the local config version equals the server's, and otherwise sends a request. If that request goes wrong, each failure path builds a Result.Error and stops there. Nothing looks at the cache again, although a mismatch is exactly the situation in which an older list is probably still sitting on disk.

There are three such paths: the Result.Error branch for transport problems, the early return when the JSON code is not 0, and the catch block that reports Int.MIN_VALUE. I want all three to behave alike. One could argue that a nonzero code is a deliberate answer and deserves to reach the screen, but for a browsable list of tags the user is no better off knowing the code than seeing last week's tags. Treating the cases differently would also make the outcome hard to predict.

The shape I settle on is a local function, outdatedOr, declared just before the version check. It takes the failure that would have been published and returns either the stored tags as a success or that same failure. Because it lives inside the IO block it can use request, cache and types directly, and the disk read stays on the IO dispatcher. A private method on the class would need all three passed in at every call, for no gain. Passing in the finished Result also means each path keeps building its own code and message exactly as it does now, so nothing about the error itself changes when it does get through.

The alternative the code suggests is to read the cache once at the top and hold on to it in case the request fails. That would cost a read and a parse on every successful refresh, only to throw the result away. Reading after the failure keeps the normal path as it is.

Falling back exposes an ordering problem that I have to settle at the same time. In the success branch, configVersion is written to configVersionMapForLocal before the value string is parsed and before the tags are cached. If the parse throws, the local version already claims to be the server's while the cache still holds the old list. The following load then finds equal versions and serves the old tags as though they were current. Today the user at least sees one error first; with a fallback in place even that hint disappears. So the version has to be saved last, after the tags have been parsed and cached.

Take a device with local version "12", server version "13" and forty tags in the cache. A reply of {"code":500,"msg":"busy"} currently gives Result.Error(500, "busy"). With the fallback it gives Result.Success with the forty tags, and the local version stays "12", so the next load sees a mismatch and sends the request again. On a fresh install with nothing cached, the same reply still gives Result.Error(500, "busy").

Now take the same device and a reply with code 0 and configVersion "13" whose value string is cut off after "[{". Currently "13" is saved, Gson throws, the catch block returns an error with Int.MIN_VALUE, and from then on the old list passes for version "13". Under the new order Gson throws before anything is written, the forty tags are returned, and the version remains "12". Once the server sends a sound value, the tags are cached and only then is "13" recorded.

A few cases inside the fallback need care. A cache key of "None" means caching is off, so the failure is returned straight away. An empty stored list would show nothing while also hiding the reason, so it counts as no copy. If reading the stored copy throws, that second exception must not replace the first, so it is printed as elsewhere and the original failure is returned. An empty configVersion still leaves the local version alone, as it does now. A code 0 reply with an empty value string is not a thrown failure in itself, and I leave its handling as it is.

The visible consequence is that a success no longer guarantees fresh tags, and the observer cannot tell the two apart. I accept that, because a separate marker would mean changing a shared result type for one screen. MakeupFragment constructs the loader with just the model and calls invoke from the view model scope, and both signatures stay as they are. The header and the comment on the version check both say the cache is used only on a match, so they need rewording.

Tests should pin down each of the three failure kinds with a stored list and without one, and an empty or unreadable stored copy giving back the original code and message. The most important one is the broken value string: after it, the local version must be unchanged and a second load must go to the network. A successful refresh should still leave both the new tags and the new version stored.

@@ -1,10 +1,11 @@
 /*
  * Loads the makeup tag list, preferring a local JSON cache, and publishes the result to
- * model.liveData. The cache under "HotstylesTags" is read only when the local config version in
- * MMKV equals the server's; otherwise a POST fetches the tags. A reply must carry code 0. Its data
- * object supplies a configVersion, saved as the local version, and a value string, parsed into
- * tags and written to the cache. Transport errors, nonzero codes and exceptions all end as
- * Result.Error.
+ * model.liveData. The cache under "HotstylesTags" is served without a request only when the local
+ * config version in MMKV equals the server's; otherwise a POST fetches the tags. A reply must
+ * carry code 0. Its data object supplies a value string, parsed into tags and written to the
+ * cache, and a configVersion, saved as the local version once the tags are cached. After a
+ * transport error, a nonzero code or an exception the cached tags are served even if outdated;
+ * Result.Error is published only when no usable tags are stored.
  */
 package app.banner
 
@@ -30,7 +31,25 @@
             withContext(Dispatchers.IO) {
                 val types = type ?: List::class.java
                 val cache = JsonLocalCache<List<TagBean>>()
-                // The cached copy is only used while the local config version matches the server's
+                // Stands in for a failed request: the tags cached under an older config version, or
+                // the failure itself when no usable copy is stored. The local version is not
+                // touched, so the next load asks the server again.
+                fun outdatedOr(failure: Result<List<TagBean>>): Result<List<TagBean>> {
+                    if ((request.second as String) == "None") {
+                        return failure
+                    }
+                    return try {
+                        val outdated = cache.deserialize(request.second as String, types) as List<TagBean>?
+                        // An empty list would show nothing and hide the reason, so it does not count.
+                        if (outdated.isNullOrEmpty()) failure else Result.Success(outdated)
+                    } catch (e: Exception) {
+                        // An unreadable copy must not replace the reason the request failed.
+                        e.printStackTrace()
+                        failure
+                    }
+                }
+
+                // The request is only skipped while the local config version matches the server's
                 if ((request.second as String) != "None" &&
                     MmkvHelper.getString("configVersionMapForLocal", request.second as String, null) ==
                     MmkvHelper.getString("configVersionMapForServer", request.second as String, "")
@@ -48,7 +67,7 @@
                     // Sent as a POST with no parameters.
                     val rr = HttpRequest(url).also { it.isPost = true }.getRawResponse()
                     val data: Result<List<TagBean>> = when (rr) {
-                        is Result.Error -> Result.Error(rr.code, rr.message)
+                        is Result.Error -> outdatedOr(Result.Error(rr.code, rr.message))
                         is Result.Success<*> -> {
                             val dataStr = rr.data as String
                             val jsonObject = JSONObject(dataStr)
@@ -56,21 +75,23 @@
                             val jsonCode = jsonObject.optInt("code", -1)
                             if (jsonCode != 0) {
                                 val jsonMessage = jsonObject.optString("msg")
-                                // Returns before the version or cache is touched, so a failed
+                                // Returns before the version or cache is written, so a failed
                                 // reply leaves both unchanged.
-                                return@withContext Result.Error(jsonCode, jsonMessage)
+                                return@withContext outdatedOr(Result.Error(jsonCode, jsonMessage))
                             }
                             val dataObj = jsonObject.getJSONObject("data")
                             val serverVersion = dataObj.optString("configVersion")
-                            // An empty configVersion leaves the old local version in place.
-                            if (serverVersion.isNotEmpty()) {
-                                MmkvHelper.putString("configVersionMapForLocal", request.second as String, serverVersion)
-                            }
                             // The "value" field is a JSON string parsed separately. It is cached
                             // under request.second unless that key is "None".
                             GsonProvider.getGson().fromJson<List<TagBean>>(dataObj.optString("value"), types).also {
                                 if ((request.second as String) != "None") {
                                     cache.serialize(request.second as String, it)
+                                }
+                                // Saved last, so a value that cannot be parsed or cached never
+                                // marks the older tags as current. An empty configVersion leaves
+                                // the old local version in place.
+                                if (serverVersion.isNotEmpty()) {
+                                    MmkvHelper.putString("configVersionMapForLocal", request.second as String, serverVersion)
                                 }
                             }.let { Result.Success(it) }
                         }
@@ -80,7 +101,7 @@
                     e.printStackTrace()
                     // Int.MIN_VALUE marks thrown failures, such as malformed JSON or a non-string
                     // body, apart from server codes.
-                    Result.Error(Int.MIN_VALUE, e.localizedMessage ?: "")
+                    outdatedOr(Result.Error(Int.MIN_VALUE, e.localizedMessage ?: ""))
                 }
             }
         }
